The browse screen works out what a route points at inside the composable body. The media id is split into a prefix and a key, looked up in the library index, and the album's disc-header list is built, all tangled with Composer calls. None of this can be run or checked without a composition. The lookup is also written out three times, and each kind asks the index for its key twice. I want the route-to-content resolution separated from composition so it can be exercised against a library index alone. What the screen shows for every route must stay exactly as it is.

Today showBrowse does everything in one body. It reads the view model and the collected LibraryIndex and consumes the Resources. It then takes route.mediaId, cuts the key at the first slash and runs an if / else-if chain over the "al/", "ar/" and "f/" prefixes. Each branch fills a TaggedValueSelector with a kind byte of 3, 4 or 2 and sets the local title. Only after that does it open the column, draw the SectionHeader and pick between the loading or empty text and the lazy column.

The resolution part is plain data work. It does not need the Composer at all: a string, an index and a Resources object go in, and a title and a selector come out. Because it sits inside a restartable group, the only way to exercise it is to run a composition. The details worth pinning down are exactly the ones that would benefit from a direct check. Those are the key taken after the first slash, the disc headers, the various-artists title and which prefix falls through to null.

The shape of the chain adds to the awkwardness. Every branch repeats `index != null` and then asks the index for the same key twice: once in the condition and once to fetch the value. The chain also relies on the prefixes being mutually exclusive. An "al/" id whose album is missing walks on through the "ar/" and "f/" tests, which cannot match, before list stays null. That is correct, but it reads as though an album id could end up as an artist.

I want a package-private static resolve(LibraryIndex, String, Resources) that returns a small holder with the title and the selector, or null. showBrowse then calls it once and unpacks it. It sets title to "" and list to null when the result is null, so the header keeps its empty title and the existing `list == null` branch still chooses between library_loading and library_empty by `index == null`. The album's entry list moves into its own albumEntries(Media) helper, because the disc-header rule is the most intricate part and the most worth a focused check.

I considered an alternative that follows the existing code more closely. That would keep the chain in place and only hoist the lookups into locals. It would tidy the double lookups, but the logic would still be reachable only through composition, which is the real problem. I also considered having resolve return only the selector and reading the title back from its fields. The title sits in `third.title` for albums but in `second` for artists and folders, so a reader would have to know the per-kind layout of TaggedValueSelector. A tiny holder with named fields, title and list, is clearer, and the selector's layout stays where it is built.

Inside resolve I return null up front when the index is null, then compute the key exactly as before with `mediaId.substring(slash + 1)`. After that come three independent `startsWith` tests, each of which fetches its value once and returns null if the index lacks it. A final `return null` covers an unknown prefix. Each branch fills first, second and third in the same order and with the same values as today. For an album that is entries, res and the album. For an artist it is the artist, the title and res. For a folder it is the folder, the title and res. R.string.various_artists is still read only when an artist with an empty name is actually found.

albumEntries keeps the loop unchanged. It starts with the album itself, keeps `disc` at 0 so a multi-disc album opens with a header, and counts a disc number of 0 or less as disc 1. It adds a header only when `album.discCount > 1` and the disc differs from the previous track's disc. The comments that explain those rules move with the loop.

Take the id "al/X" for an album whose tracks carry discs 1, 1, 2 and whose discCount is 2. Today the album branch builds [album, 1, t1, t2, 2, t3] with kind 3 and sets title to album.title. With the new lines, resolve builds the same list through albumEntries, puts it in a kind-3 selector with res and the album, and returns album.title as the holder's title. showBrowse unpacks that into the same two locals.

Take the id "ar/" whose key is an empty string, or an id with no slash such as "recent". For "recent" the key is the whole string, as before. No prefix matches, so resolve returns null, title is "" and list is null. With a loaded index the screen shows library_empty, and with no index yet it shows library_loading, as it does now. If "ar/" names an artist with an empty name, the title becomes the various_artists string in both versions.

One behavioural assumption changes slightly. Calling index.album(key) once instead of twice is only equivalent if the lookup is a plain read, which it probably is for a collected index snapshot. I will keep that in mind rather than claim it.

The fence comment in the else branch says the fence orders all of the list's stores. That is still true, because resolve runs earlier in the same call, so its stores to first, second and third come before fourth and fifth in program order. The comment should say that the resolver filled the rest, so it does not read as if all five stores sat next to each other. The file header also describes the lookup as happening inline, and it and the class javadoc need to mention the resolver.

Nothing about the public entry point changes. The route entry code calls showBrowse with the route, the back stack and a changed value of 0, and that signature, its group keys and its restart lambda stay as they are. The ArrayList import is still needed by albumEntries. The new members are package-private, so other packages see no new surface.

A test should call resolve directly. It should cover a null index giving null, and an unknown prefix and a missing key each giving null. An album with discs 1, 1, 2 should give [album, 1, t1, t2, 2, t3], and a single-disc album should give no headers even when its tracks report disc 0. An album id with no matching album must not fall back to an artist of the same key. An artist with an empty name should get the various_artists title, and a folder id should get the folder's name as its title. Each case should also check the selector's kind byte and its first three fields.

@@ -1,9 +1,9 @@
 /*
  * Shows the album, artist or folder that a BrowseRoute names, under a section header with a back
- * action. The media id's prefix chooses the kind and the text after its first slash is the key
- * looked up in the collected library index. The matching TaggedValueSelector is filled with
- * entries, resources and the item, then gets the controller and media id before it becomes the
- * lazy column's content. A missing index or key shows a loading or empty message instead.
+ * action. resolve turns the media id into the section title and a TaggedValueSelector: its prefix
+ * chooses the kind and the text after its first slash is the key looked up in the collected
+ * library index. showBrowse then gives the selector the controller and media id before it becomes
+ * the lazy column's content. A missing index or key shows a loading or empty message instead.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
  * "Disc n" headers when it has several discs, its tracks; TaggedValueSelector 3), an artist's (its header, the row of
  * all its tracks, its albums; 4) and a folder's (its header, subfolders, tracks; 2). Each list takes the route's
  * media id as the context its tracks play in, and opens further screens through the view model's AppController.
+ * Resolving a media id needs no Composer, so it can be run against a library index on its own.
  */
 public final class BrowseScreens {
     private BrowseScreens() {
@@ -42,52 +43,10 @@
             LibraryIndex index = (LibraryIndex) FlowStates.collectAsState(viewModel.albumIndexFlow, composer).getValue();
             Resources res = (Resources) composer.consume(AndroidLocals.LOCAL_RESOURCES);
             String mediaId = route.mediaId;
-            int slash = mediaId.indexOf('/');
-            // The key is everything after the first slash: "ar/A/B" gives "A/B", and an id with no
-            // slash gives the whole string, since indexOf returns -1.
-            String key = mediaId.substring(slash + 1);
-            String title = "";
-            TaggedValueSelector list = null;
-            if (index != null && mediaId.startsWith("al/") && index.album(key) != null) {
-                Media album = index.album(key);
-                ArrayList entries = new ArrayList();
-                entries.add(album);
-                // disc starts at 0, so when an album has more than one disc the first track always
-                // adds a header.
-                int disc = 0;
-                for (Object item : album.tracks) {
-                    // A disc number of 0 or less counts as disc 1.
-                    int trackDisc = Math.max(((Track) item).discNumber, 1);
-                    // Headers are added only for albums with several discs and only when the disc
-                    // changes: discs 1, 1, 2 give [album, 1, t1, t2, 2, t3].
-                    if (album.discCount > 1 && trackDisc != disc) {
-                        entries.add(trackDisc);
-                    }
-                    disc = trackDisc;
-                    entries.add(item);
-                }
-                title = album.title;
-                list = new TaggedValueSelector((byte) 3);
-                list.first = entries;
-                list.second = res;
-                list.third = album;
-            } else if (index != null && mediaId.startsWith("ar/") && index.artist(key) != null) {
-                Artist artist = index.artist(key);
-                // An empty name marks the various-artists entry and shows the resource title
-                // instead.
-                title = artist.name.isEmpty() ? res.getString(R.string.various_artists) : artist.name;
-                list = new TaggedValueSelector((byte) 4);
-                list.first = artist;
-                list.second = title;
-                list.third = res;
-            } else if (index != null && mediaId.startsWith("f/") && index.folder(key) != null) {
-                Folder folder = index.folder(key);
-                title = folder.name;
-                list = new TaggedValueSelector((byte) 2);
-                list.first = folder;
-                list.second = title;
-                list.third = res;
-            }
+            BrowseTarget target = resolve(index, mediaId, res);
+            // Without a target the header keeps an empty title.
+            String title = target == null ? "" : target.title;
+            TaggedValueSelector list = target == null ? null : target.list;
             Screens.startNode(ColumnLayouts.columnPolicy(ComposeDefaults.columnTop, UiConstants.START, composer, 0), Sizing.fillFraction(1.0F), composer);
             MusicComponentsKt.SectionHeader(title, Screens.back(content, composer), null, composer, 0, 4);
             // The list is null when the index is missing, or when the prefix or key matches
@@ -102,8 +61,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1127805444);
-                // The controller and media id are set last, and the fence orders all of the list's
-                // stores before it is handed to the lazy column.
+                // resolve filled the list's other fields; the controller and media id are set last,
+                // and the fence orders all of the list's stores before it is handed to the lazy
+                // column.
                 list.fourth = viewModel.controller;
                 list.fifth = mediaId;
                 VarHandle.storeStoreFence();
@@ -124,4 +84,90 @@
             };
         }
     }
+
+    /**
+     * What a media id names in the library index: the section title and the list that shows it, still without the
+     * controller and media id that showBrowse sets before handing the list to the lazy column.
+     */
+    static final class BrowseTarget {
+        final String title;
+        final TaggedValueSelector list;
+
+        BrowseTarget(String title, TaggedValueSelector list) {
+            this.title = title;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Resolves a media id against the library index. The prefix chooses the kind and the text after the first slash
+     * is the key. Returns null when the index is missing, the prefix is unknown or the index lacks the key.
+     */
+    static BrowseTarget resolve(LibraryIndex index, String mediaId, Resources res) {
+        if (index == null) {
+            return null;
+        }
+        int slash = mediaId.indexOf('/');
+        // The key is everything after the first slash: "ar/A/B" gives "A/B", and an id with no
+        // slash gives the whole string, since indexOf returns -1.
+        String key = mediaId.substring(slash + 1);
+        if (mediaId.startsWith("al/")) {
+            Media album = index.album(key);
+            if (album == null) {
+                return null;
+            }
+            TaggedValueSelector list = new TaggedValueSelector((byte) 3);
+            list.first = albumEntries(album);
+            list.second = res;
+            list.third = album;
+            return new BrowseTarget(album.title, list);
+        }
+        if (mediaId.startsWith("ar/")) {
+            Artist artist = index.artist(key);
+            if (artist == null) {
+                return null;
+            }
+            // An empty name marks the various-artists entry and shows the resource title
+            // instead.
+            String title = artist.name.isEmpty() ? res.getString(R.string.various_artists) : artist.name;
+            TaggedValueSelector list = new TaggedValueSelector((byte) 4);
+            list.first = artist;
+            list.second = title;
+            list.third = res;
+            return new BrowseTarget(title, list);
+        }
+        if (mediaId.startsWith("f/")) {
+            Folder folder = index.folder(key);
+            if (folder == null) {
+                return null;
+            }
+            TaggedValueSelector list = new TaggedValueSelector((byte) 2);
+            list.first = folder;
+            list.second = folder.name;
+            list.third = res;
+            return new BrowseTarget(folder.name, list);
+        }
+        return null;
+    }
+
+    /** The album screen's entries: the album itself, then its tracks with a disc header wherever the disc changes. */
+    static ArrayList albumEntries(Media album) {
+        ArrayList entries = new ArrayList();
+        entries.add(album);
+        // disc starts at 0, so when an album has more than one disc the first track always
+        // adds a header.
+        int disc = 0;
+        for (Object item : album.tracks) {
+            // A disc number of 0 or less counts as disc 1.
+            int trackDisc = Math.max(((Track) item).discNumber, 1);
+            // Headers are added only for albums with several discs and only when the disc
+            // changes: discs 1, 1, 2 give [album, 1, t1, t2, 2, t3].
+            if (album.discCount > 1 && trackDisc != disc) {
+                entries.add(trackDisc);
+            }
+            disc = trackDisc;
+            entries.add(item);
+        }
+        return entries;
+    }
 }
